In RestClientFactory, what a backend gets is decided in two separate places. Timeouts and the TLS flag are chosen in one if chain, and request auth is chosen in a second run of checks further down. Nobody can read off the full setup of one backend without following both, and adding a backend means remembering both.

Please restructure the class so that everything that differs between backends is stated once, in a single spot. Behaviour must not change: every backend keeps its current timeouts, TLS flag and auth headers, and createService keeps its signature.

The present code answers the question "how is this backend set up?" in two methods. createHttpClientBuilder starts from three local variables, overwrites them for Backend.RDB and Backend.KILL_SWITCH, and then compares with Backend.RDB again to compute the flag for SSLUtils.enableModernTls. createRetrofit calls that method and then runs five more identity checks to decide which auth interceptor to add.

Backend.RDB shows the cost best. It is tested three times: once for the timeouts, once for the TLS flag and once for addRdbAuthHeaders. Each test is correct, but nothing ties them together. Someone who introduces another backend with both custom timeouts and its own credentials has to find both methods, and if they forget the second one, the result is a client that compiles and sends requests without auth.

The mutable timeout variables add to this. They begin as 30000, 20000 and 20000, and a reader has to trace the branches to learn what finally reaches the builder. They are also Int values that need toLong() at each call. These are default values with overrides, and Kotlin can express that directly with default arguments.

So I want one value that describes a client, and one function that maps a Backend to it. ClientSettings holds the three timeouts, the modernTls flag and the list of auth interceptors, with the current defaults as its default arguments. settingsFor contains the only branching on the backend. createHttpClientBuilder and createRetrofit then just apply what they are given.

An alternative is to put these values on Backend itself, because createRetrofit already reads urlResourceId from there. I decide against it. It would make Backend know about OkHttp interceptors, and it would spread a change that can stay inside this class. The comparison with CDBData.backend would not fit there either, because that choice comes from CDBData and not from a fixed constant.

For the settings to carry auth, the auth code has to be a value. Today the five functions in the companion object take an Interceptor.Chain and return a Response, and createRetrofit wraps each one in a lambda that only forwards the chain. I turn each function into an Interceptor held in a val: rdbAuth, couponsAuth, supAuth, buyButtonAuth and cdbAuth. Their header logic stays as it is, the forwarding lambdas disappear, and the import of Response is no longer needed.

The one thing that could go wrong here is the moment at which credentials are read. The comment in the SUP code promises that a token replaced between calls is picked up without rebuilding the client. That still holds, because SUP.getAccessToken() and SUP.getSubscriptionKey() stay inside the lambda body, which runs for each request. Only the lambda object is created when the companion initialises. The same applies to Coupons.getInstance() and to the timestamp in the RDB code.

The interceptors now exist once and can be handed to several clients, where before each client got its own lambda. That is safe because none of them keeps any state: everything they work with is a local variable or is read from the data objects during the call. Each call to createRetrofit still makes its own OkHttpClient.Builder, so I introduce no sharing of clients.

The CDB check needs care. At present it is a separate if after the others, so a backend that equals CDBData.backend gets the CDB auth in addition to anything that matched earlier. If I made it one more branch of the when, a backend that also matched an earlier branch would lose it. I therefore keep it as a separate step at the end of settingsFor, which copies the settings and appends cdbAuth to the list. The order of interceptors is then the same as now, with the CDB one last.

The other checks can share one when expression, although the auth checks are independent ifs today. A backend can only be identical to two of these constants if the constants are the same object, which is most unlikely for what is probably an enum. I keep the === comparison from the current code, so the meaning of a match does not shift.

Take Backend.RDB as an example. Under the present lines the variables start at 30000, 20000 and 20000, become 120000, 30000 and 30000, the TLS flag evaluates to true, and addRdbAuthHeaders is added in the other method. Under the new lines settingsFor returns a ClientSettings with 120000, 30000 and 30000, modernTls true and a list that holds rdbAuth. The builder receives the same values, all from one branch.

Backend.COUPONS shows the defaults. Today it matches neither timeout branch, so it keeps 30000, 20000 and 20000 with the TLS flag false, and it gets addCouponsAuth later. In the new version its branch names only couponsAuth, and the rest comes from the default arguments with the same numbers. Backend.KILL_SWITCH goes from 500 in three assignments to 500 in three named arguments, with an empty auth list unless it happens to be CDBData.backend.

Callers should not notice anything. Network passes a context, a backend and a service class to createService and casts the result, and in two cases the backend comes from CDBData. createService still reaches createRetrofit with the same two arguments, so those calls compile and behave as before. The auth interceptors are also still registered before addLogging runs, so header logging keeps its place at the end of the chain. The comments that describe the timeouts and the CDB rule move to settingsFor, since that is where those decisions now live.

A test should pin down the mapping rather than the structure. For each backend it would check the three timeouts and the headers that a request carries, including Backend.RDB with all three auth headers and a backend with no auth at all. Two CDB cases deserve their own checks: a request with C-Auth set to Bearer_OAuth must lose that header and gain Authorization, and a request with any other C-Auth value must keep it. A last check would change the SUP token between two requests on one client and expect the second request to carry the new token.

@@ -21,7 +21,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -50,17 +49,30 @@
         return GsonConverterFactory.create(Gsons.create())
     }
 
+    /**
+     * Describes how the client of one backend is set up. The default values are what a backend
+     * gets when settingsFor names nothing else for it. The auth interceptors run in list order.
+     */
+    private data class ClientSettings(
+        val connectTimeoutMillis: Long = 30000,
+        val readTimeoutMillis: Long = 20000,
+        val writeTimeoutMillis: Long = 20000,
+        val modernTls: Boolean = false,
+        val authInterceptors: List<Interceptor> = emptyList()
+    )
+
+    // The interceptors below keep no state, so one instance can serve several clients.
     private companion object {
         /**
          * Takes one timestamp and uses it both to sign the request URL and as the auth-timestamp
          * header, so the signature and the sent time always agree.
          */
-        fun addRdbAuthHeaders(chain: Interceptor.Chain): Response {
+        val rdbAuth = Interceptor { chain: Interceptor.Chain ->
             val request = chain.request()
             val rdbData = RDBData
             val timestamp = rdbData.timestampSeconds
             val mac = rdbData.signRequest(request.url, timestamp)
-            return chain.proceed(
+            chain.proceed(
                 request.newBuilder()
                     .addHeader("auth-apikey", rdbData.clientId)
                     .addHeader("auth-mac", mac)
@@ -69,28 +81,28 @@
             )
         }
 
-        fun addCouponsAuth(chain: Interceptor.Chain): Response {
-            return chain.proceed(
+        val couponsAuth = Interceptor { chain: Interceptor.Chain ->
+            chain.proceed(
                 chain.request().newBuilder()
                     .addHeader("Authorization", Coupons.getInstance().authHeader)
                     .build()
             )
         }
 
-        fun addSupAuth(chain: Interceptor.Chain): Response {
+        val supAuth = Interceptor { chain: Interceptor.Chain ->
             val request = chain.request()
             // Token and key are read on every request, so a token replaced between calls is picked
             // up without rebuilding the client.
             val accessToken = SUP.getAccessToken()
             val subscriptionKey = SUP.getSubscriptionKey()
-            return chain.proceed(request.newBuilder()
+            chain.proceed(request.newBuilder()
                 .addHeader("Authorization", "Bearer $accessToken")
                 .addHeader("Ocp-Apim-Subscription-Key", subscriptionKey)
                 .build())
         }
 
-        fun addBuyButtonKey(chain: Interceptor.Chain): Response {
-            return chain.proceed(chain.request().newBuilder()
+        val buyButtonAuth = Interceptor { chain: Interceptor.Chain ->
+            chain.proceed(chain.request().newBuilder()
                 .addHeader("Ocp-Apim-Subscription-Key", BuyButton.getInstance().subscriptionKey)
                 .build())
         }
@@ -100,7 +112,7 @@
          * Bearer_OAuth has it removed and replaced by an Authorization header from CDBData, while
          * a request with no C-Auth or any other value keeps that header untouched.
          */
-        fun addCdbAuth(chain: Interceptor.Chain): Response {
+        val cdbAuth = Interceptor { chain: Interceptor.Chain ->
             val builder = chain.request().newBuilder()
             val cdbData = CDBData
             var request = builder
@@ -113,7 +125,7 @@
                     .addHeader("Authorization", cdbData.authorizationHeader)
                     .build()
             }
-            return chain.proceed(request)
+            chain.proceed(request)
         }
     }
 
@@ -126,31 +138,42 @@
     }
 
     /**
-     * Defaults are 30 s connect and 20 s read and write; RDB raises them to 120 s, 30 s and 30 s,
-     * and the kill switch cuts all three to 500 ms. Only RDB passes true to
-     * SSLUtils.enableModernTls.
+     * The only place that decides what differs between backends. RDB raises the default timeouts
+     * and is the only one to set modernTls; the kill switch cuts all three timeouts to 500 ms.
+     * The CDB check compares against CDBData.backend and is separate from the other branches, so
+     * a backend equal to it gets cdbAuth after whatever else matched.
      */
-    private fun createHttpClientBuilder(backend: Backend): OkHttpClient.Builder {
+    private fun settingsFor(backend: Backend): ClientSettings {
+        val settings = when {
+            backend === Backend.RDB -> ClientSettings(
+                connectTimeoutMillis = 120000,
+                readTimeoutMillis = 30000,
+                writeTimeoutMillis = 30000,
+                modernTls = true,
+                authInterceptors = listOf(rdbAuth)
+            )
+            backend === Backend.KILL_SWITCH -> ClientSettings(
+                connectTimeoutMillis = 500,
+                readTimeoutMillis = 500,
+                writeTimeoutMillis = 500
+            )
+            backend === Backend.COUPONS -> ClientSettings(authInterceptors = listOf(couponsAuth))
+            backend === Backend.SUP -> ClientSettings(authInterceptors = listOf(supAuth))
+            backend === Backend.BUY_BUTTON -> ClientSettings(authInterceptors = listOf(buyButtonAuth))
+            else -> ClientSettings()
+        }
+        if (backend === CDBData.backend) {
+            return settings.copy(authInterceptors = settings.authInterceptors + cdbAuth)
+        }
+        return settings
+    }
+
+    private fun createHttpClientBuilder(settings: ClientSettings): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        var connectTimeOutMillis = 30000
-        var readTimeOutMills = 20000
-        var writeTimeOutMillis = 20000
-        if (backend === Backend.RDB) {
-            connectTimeOutMillis = 120000
-            readTimeOutMills = 30000
-            writeTimeOutMillis = 30000
-        } else if (backend === Backend.KILL_SWITCH) {
-            connectTimeOutMillis = 500
-            readTimeOutMills = 500
-            writeTimeOutMillis = 500
-        }
-        builder.connectTimeout(connectTimeOutMillis.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(readTimeOutMills.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(writeTimeOutMillis.toLong(), TimeUnit.MILLISECONDS)
-        return SSLUtils.enableModernTls(
-            builder,
-            backend === Backend.RDB
-        )
+        builder.connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        return SSLUtils.enableModernTls(builder, settings.modernTls)
     }
 
     private fun buildRetrofit(builder: OkHttpClient.Builder, baseUrl: String): Retrofit {
@@ -162,26 +185,11 @@
             .build()
     }
 
-    /**
-     * The CDB check compares against CDBData.backend and is separate from the other branches, so a
-     * backend equal to it gets addCdbAuth whatever else matched.
-     */
     private fun createRetrofit(context: Context, backend: Backend): Retrofit {
-        val builder = createHttpClientBuilder(backend)
-        if (backend === Backend.RDB) {
-            builder.addInterceptor { chain: Interceptor.Chain -> addRdbAuthHeaders(chain) }
-        }
-        if (backend === Backend.COUPONS) {
-            builder.addInterceptor { chain: Interceptor.Chain -> addCouponsAuth(chain) }
-        }
-        if (backend === Backend.SUP) {
-            builder.addInterceptor { chain: Interceptor.Chain -> addSupAuth(chain) }
-        }
-        if (backend === Backend.BUY_BUTTON) {
-            builder.addInterceptor { chain: Interceptor.Chain -> addBuyButtonKey(chain) }
-        }
-        if (backend === CDBData.backend) {
-            builder.addInterceptor { chain: Interceptor.Chain -> addCdbAuth(chain) }
+        val settings = settingsFor(backend)
+        val builder = createHttpClientBuilder(settings)
+        for (authInterceptor in settings.authInterceptors) {
+            builder.addInterceptor(authInterceptor)
         }
         addLogging(builder)
         val urlResourceId = backend.urlResourceId
